When a follow-up page of comments comes back empty, the panel keeps its trailing "load more" entry. Tapping it again only requests the same page, which is still empty. An empty page should close off that panel by removing the placeholder, in both the bottom and the top panel.

Today both states only act when `data.list.items.size() > 0`. In that case they drop the panel's last entry, append the new comments, and add a `WeiboSectionItem` placeholder plus the next page number only when `more` is non-null. For an empty page nothing happens apart from dismissing the dialog. The placeholder stays, and `setPageIndex`/`setPageSize` are not advanced. So the user is still offered "load more", and the next tap fetches the same page again, with the same empty result. The existing comment even states that an empty page leaves the trailing entry untouched, so that comment has to be rewritten.

I want an empty page to mean the end of the list. I add an else branch to each state that removes the trailing entry, then calls `notifyDataSetChanged` and `setListViewHeightBasedOnChildren` so the list height shrinks by that row. I keep the existing non-empty path exactly as it is. I also don't change how `more` is interpreted, because a non-empty page with `more == null` already ends the panel without a placeholder.

Unlike the non-empty path, the new branch must not assume the last entry is a placeholder. After a page with `more == null` the panel ends with a real comment, and blindly removing it would lose data. So I check that the last index is at least 0 and that `items.get(last)` is a `WeiboSectionItem` before removing anything. `items` is probably a `List`, given the existing `remove(int)` and `add` calls. The removal goes through `remove(last)` with the int index, just as the existing code does. I wrap the work in the same try/catch with `printStackTrace`, and the dialog is still dismissed after the switch in every case. State 2 gets the identical treatment on the top panel.

Example: the bottom panel holds 20 comments plus a placeholder (21 entries), and the next page returns no items. Today it still has 21 entries, and the page index is unchanged. With the new lines it has 20 entries, ends on the last comment, and has been resized. If the panel already ends with a comment (20 entries, no placeholder), both versions leave it at 20. A test should cover both of these cases for each state, and confirm the dialog is dismissed every time.

@@ -20,8 +20,8 @@
    public final void run() {
       switch (WeiboDetailPageView.getState(this.runnable.view)) {
       case 1:
-         // An empty page leaves the panel untouched, including its trailing entry, and only the
-         // dialog is dismissed.
+         // An empty page appends nothing; a trailing placeholder entry is removed so the panel
+         // ends there, and the dialog is dismissed as always.
          if (WeiboDetailPageView.getDataHolder(this.runnable.view).data.list.items.size() > 0) {
             try {
                // drop the trailing "load more" entry before appending the new page
@@ -48,6 +48,19 @@
             } catch (Exception e) {
                // An exception during the merge is printed, and the dialog is still dismissed after
                // the switch.
+               e.printStackTrace();
+            }
+         } else {
+            // Nothing more to load: drop the "load more" entry instead of leaving it to request
+            // the same page again.
+            try {
+               int last = WeiboDetailPageView.getBottomPanel(this.runnable.view).getCount() - 1;
+               if (last >= 0 && WeiboDetailPageView.getBottomPanel(this.runnable.view).items.get(last) instanceof WeiboSectionItem) {
+                  WeiboDetailPageView.getBottomPanel(this.runnable.view).items.remove(last);
+                  WeiboDetailPageView.getBottomPanel(this.runnable.view).notifyDataSetChanged();
+                  this.runnable.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getCommentList(this.runnable.view));
+               }
+            } catch (Exception e) {
                e.printStackTrace();
             }
          }
@@ -77,6 +90,17 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
+         } else {
+            try {
+               int last = WeiboDetailPageView.getTopPanel(this.runnable.view).getCount() - 1;
+               if (last >= 0 && WeiboDetailPageView.getTopPanel(this.runnable.view).items.get(last) instanceof WeiboSectionItem) {
+                  WeiboDetailPageView.getTopPanel(this.runnable.view).items.remove(last);
+                  WeiboDetailPageView.getTopPanel(this.runnable.view).notifyDataSetChanged();
+                  this.runnable.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getCommentList(this.runnable.view));
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
       }
 
